Tapping a link in `DisclaimerText` can run an outdated `onUrlClick`. If the caller recomposes with a different callback while the text keeps the same layout, the tap still reaches the old callback, so a caller that starts with the default no-op and supplies a real handler later may get dead links. A layout change while a finger is down also drops that tap, and every new layout recomposes the whole composable. Taps should always use the callback and links from the latest composition, should survive layout changes, and a new layout alone should not cause recomposition. The signature and appearance must stay as they are.

The tap detector in `DisclaimerText` is installed with `Modifier.pointerInput(layout)`, where `layout` is the current value of `linkState`. The coroutine behind `pointerInput` restarts only when its key changes. Until then it keeps running the block it started with, together with everything that block captured. Here the block captures `annotatedText` and `onUrlClick` directly, so their values are fixed at the composition in which the current layout first became the key.

That is the cause of the outdated callback. Suppose the first composition passes callback A, and the text is laid out and becomes the key. The caller then recomposes with callback B, while the text, style and width are unchanged. Nothing requires a new layout, so the key is the same and the detector goes on with its old block. A tap on the link calls `findFirstUrl` with A. If A is the default no-op handler, the link looks dead although B has been supplied.

The layout key does cause harm in the other direction too. When the available width changes, say from 300 to 280 pixels, `onTextLayout` stores a new `TextLayoutResult`, the composable recomposes and `pointerInput` sees a new key. It cancels the running `detectTapGestures` and starts another. If a finger is down at that moment, the detector that saw the press is gone, and the new one waits for a fresh press, so lifting the finger opens nothing.

There is also a cost without any tap. `getLinkState(linkState)` is called during composition, which subscribes the whole function to the state that `onTextLayout` writes. The first composition therefore sees null, the first layout fills the state, and a second composition follows only to change the key. The handler gains nothing from this, because it already reads `linkState` again when the tap arrives. The composition read serves only as the key.

So I key `pointerInput` on `Unit` and let the detector live as long as the modifier stays in place. It then has to look up anything that may change at tap time. `linkState` is remembered, so capturing the holder is safe and reading its value gives the most recent layout. For the other two I use `rememberUpdatedState`, which keeps one holder and stores the newest value in it on each composition. The handler reads `currentText` and `currentOnUrlClick` inside `onTap`, outside composition, so these reads subscribe nothing.

The alternative that the present code suggests is to add `annotatedText` and `onUrlClick` to the keys. That would cure the outdated callback but worsen the rest. Callers often pass a lambda that is a new instance on each recomposition, and each new instance would restart the detector and could drop a press in progress. The layout key would still force the extra composition. Taking the text from the `layoutInput` of the layout is another possibility, and it would always match the layout's offsets. However, if only a URL changes and the characters do not, `Text` may not produce a new layout, and whether it does probably depends on the Compose version. Reading the latest `annotatedText` avoids that dependency.

With the new lines, the first example goes as follows. The detector starts once, the recomposition stores B in the holder behind `currentOnUrlClick`, and the tap passes B to `findFirstUrl`. In the second example the layout for 280 pixels replaces the one for 300 in `linkState`, while the detector keeps tracking the finger. On release, the position is resolved against the layout that is on screen by then.

Two edge cases deserve a check. Before the first layout `linkState` still holds null, and the null check ignores the tap as it does now. If the text itself changes, there is a short interval in which `currentText` is new and the stored layout is still the old one. Composition and layout normally run in the same frame, so a tap should not fall between them, and I accept that interval.

Once the composition read is gone, the state has one reader, in `onTap`, and one writer, in `onTextLayout`. The four private helpers around it only forward to `state.value`, and they hide whether a read happens in composition or in the handler, which is the distinction that matters here. I access `linkState.value` directly instead, and the `MutableState` import goes with the helpers. The comment that explains the layout key becomes false and has to be replaced. The header comment and a KDoc on `DisclaimerText` should state that each tap uses the latest values.

A Compose UI test should pin three things. After a recomposition that swaps the callback at an unchanged size, a click on the link must reach only the new one. After a recomposition that changes a URL but not the characters, a click must deliver the new URL. A press, then a width change, then a release over the link must still deliver the URL.

@@ -4,7 +4,8 @@
  * `linkUrls`, and each match is marked with a "URL" string annotation. `Text` reports every layout
  * through `onTextLayout` into a remembered state holder. The tap handler reads that layout back to
  * turn a touch position into a character offset, then hands the offset and `onUrlClick` to
- * `findFirstUrl`.
+ * `findFirstUrl`. The tap detector keeps running across layouts and recompositions, and looks up
+ * the latest layout, text and `onUrlClick` at each tap.
  */
 package components
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,25 +38,13 @@
  */
 private val noopStringHandler: (String) -> Unit = {}
 
-private fun readLinkState(state: MutableState<TextLayoutResult?>): TextLayoutResult? = state.value
-
-private fun writeLinkState(state: MutableState<TextLayoutResult?>, value: TextLayoutResult?) {
-    state.value = value
-}
-
 /**
- * Called from `onTextLayout` after each layout pass, so the state always holds the most recent
- * layout.
+ * Shows the string resource [text], with each annotated range whose id is a key of [linkUrls]
+ * underlined and tappable.
+ *
+ * [onUrlClick] receives the URL of the tapped link. Each tap uses the [onUrlClick] and [linkUrls]
+ * of the latest composition, so neither has to be the same instance between recompositions.
  */
-private fun onLinkStateChanged(
-    state: MutableState<TextLayoutResult?>,
-    it: TextLayoutResult,
-) {
-    writeLinkState(state, it)
-}
-
-private fun getLinkState(state: MutableState<TextLayoutResult?>): TextLayoutResult? = readLinkState(state)
-
 @Composable
 fun DisclaimerText(
     @StringRes
@@ -98,20 +88,24 @@
             }.toAnnotatedString()
         }
     // Holds null until the first layout, so taps arriving before then are ignored by the null
-    // check below.
+    // check below. Read it only from the tap handler, never during composition, so that a new
+    // layout does not recompose this function.
     val linkState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Reading the state during composition makes each new layout trigger recomposition, and as the
-    // `pointerInput` key it restarts the tap detector.
-    val layout = getLinkState(linkState)
+    // The tap detector is started once and outlives recompositions, so it looks up the text and the
+    // callback through state instead of capturing the values of a single composition.
+    val currentText by rememberUpdatedState(annotatedText)
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
     val modifierWithPointerInput =
         modifier.then(
-            Modifier.pointerInput(layout) {
+            Modifier.pointerInput(Unit) {
                 detectTapGestures(
                     onTap = { pos ->
-                        val clickedLayout = getLinkState(linkState)
+                        val clickedLayout = linkState.value
                         if (clickedLayout != null) {
-                            annotatedText.findFirstUrl(clickedLayout.getOffsetForPosition(pos),
-                                onUrlClick,)
+                            currentText.findFirstUrl(
+                                clickedLayout.getOffsetForPosition(pos),
+                                currentOnUrlClick,
+                            )
                         }
                     },
                 )
@@ -123,6 +117,7 @@
         color = color,
         style = style,
         textAlign = textAlign,
-        onTextLayout = { onLinkStateChanged(linkState, it) },
+        // Runs after each layout pass, so the state always holds the most recent layout.
+        onTextLayout = { linkState.value = it },
     )
 }
